A drone whose name is empty or only whitespace gets a control-drone row with no visible description, so a user cannot tell which drone the row controls. Names and image URLs padded with whitespace are also passed to the row as they are.

The row should always identify its drone. When the name is blank, describe the drone by its device id preceded by "#", for example "#4821". Otherwise show the name without leading or trailing whitespace. The image URL should lose such whitespace too, so that a blank one becomes empty. Names and URLs that are already clean must come out unchanged.

DronePresentable passes two pieces of the drone's text to the device row without looking at them. getDeviceDescription returns droneItem.name and getIconUrl returns droneItem.imageUrl. The header comment says the same: the id, name and image URL come straight from the drone. That is fine as long as both strings are well formed, but nothing here makes sure of it, and the row has no other description to use when the name is unusable.

The name matters most. This row belongs to an action sheet from which a drone is controlled, so the description is how a user confirms which drone they are about to operate. With an empty name, the row still has its status text and colours, but these describe a state and not a particular drone. Two unnamed drones in the same state would probably look alike, because both icon getters return the same placeholder.

Take a drone with deviceId 4821 and the name "". Today getDeviceDescription returns "", and for a name of three spaces it returns those three spaces, which looks just as empty. With the new behaviour both cases return "#4821". A drone named " Hawk " currently yields the padded string and will yield "Hawk", while a drone named "Hawk" yields "Hawk" before and after.

The device id is the right fallback because it is already part of the drone and because it is the value by which rows are told apart: DronePresentableAdapterDelegate compares oldItem.id with newItem.id in areItemsTheSame. Two unnamed drones with different ids therefore get different descriptions. A generic word such as "Drone" would fill the gap in the layout, but it would leave those two rows just as ambiguous. It would also need a translated string resource, and I would have to add that outside this class.

A bare number could be misread as a count or a reading, so I put "#" in front of it. The sign is commonly understood as marking an identifier and needs no translation. I keep it in a private constant in a companion object, so that the getter reads clearly and the format is defined in one place. Nothing outside the class needs to refer to it.

Trimming first and then testing for an empty result covers all the name cases in one expression. An ifBlank call alone would handle the missing name but would let " Hawk " through with its padding. Kotlin's trim removes whatever counts as whitespace for Char.isWhitespace, which includes tabs, line breaks and non-breaking spaces, so a name made only of those also falls back to the id. Whitespace inside a name stays, since "Front yard" is a legitimate name and collapsing inner spacing is a separate decision. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, are not caught, and I accept that limit.

The image URL has a milder form of the same problem. A value of three spaces is currently returned as three spaces, which is not an empty string even though it points to no image. Whether the image loader then falls back to the placeholder depends on code beyond this class, and that code probably tests for an empty string. Trimming turns the blank value into "", the same value that a drone with an empty imageUrl already produces. It also repairs an otherwise valid URL with a stray space at either end. There is no substitute to offer for a missing image, so an empty result is correct here.

I compute the description in a private property with a getter, not in a field filled at construction as resTuple is. The present methods read droneItem on each call, and the getter keeps that timing, so the description cannot become detached from the item it describes. The work is one trim and, for an unnamed drone, one short string, so there is no reason to store the result. The property is typed CharSequence because that is what getDeviceDescription returns.

The signatures of both methods stay as they are, and so does the constructor that ControlDroneActionSheetPresenter calls. The visible differences are limited to blank or padded input. The header comment would become false, because the name and image URL no longer come straight from the drone, so it has to describe the trimming and the fallback. The resTuple lookup by status ordinal has nothing to do with this problem, and I leave it alone.

A test should build presentables that differ only in the drone's text. For deviceId 4821, the names "", three spaces and a tab should all give "#4821", " Hawk " should give "Hawk", and "Front yard" should come back intact. Two blank-named drones with different ids should have different descriptions. For the URL, a blank value should give "", a padded value should lose only its padding, and a clean value should be returned unchanged. That last check matters because most drones probably have clean data already.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DroneUiModel into the device-row presentable shown on each control-drone action sheet
- * page. The id, name and image URL come straight from the drone, while the status colours and text
- * come from a ResTuple picked from the supplied resources collection by the drone's status
- * ordinal. Both icon getters return the same placeholder drawable, and the row offers no dialog.
+ * page. The id comes straight from the drone. The name and image URL lose any leading and trailing
+ * whitespace first, and a drone whose name is blank is described by its id instead, so that every
+ * row identifies its drone. The status colours and text come from a ResTuple picked from the
+ * supplied resources collection by the drone's status ordinal. Both icon getters return the same
+ * placeholder drawable, and the row offers no dialog.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.actionsheets.controldrone
 
@@ -36,6 +38,16 @@
      */
     private val resTuple: ResTuple = mResources.getResTuple(droneItem.status.ordinal)
 
+    /**
+     * The drone's name without leading and trailing whitespace. When nothing is left of the name,
+     * this is the device id behind UNNAMED_DRONE_PREFIX, which still tells two unnamed drones
+     * apart.
+     */
+    private val droneDescription: CharSequence
+        get() = droneItem.name.trim().ifEmpty {
+            "$UNNAMED_DRONE_PREFIX${droneItem.deviceId}"
+        }
+
     // region Devices-specific API
 
     override fun getId(): Int {
@@ -50,8 +62,11 @@
         return R.drawable.icn_drone_image_placeholder
     }
 
+    /**
+     * Trimmed, so that a blank image URL is reported as an empty string, just like a missing one.
+     */
     override fun getIconUrl(): String {
-        return droneItem.imageUrl
+        return droneItem.imageUrl.trim()
     }
 
     override fun getDeviceStatusColor(): Int {
@@ -62,8 +77,11 @@
         return resTuple.colorHd
     }
 
+    /**
+     * Never blank: a drone without a usable name is described by its device id.
+     */
     override fun getDeviceDescription(): CharSequence {
-        return droneItem.name
+        return droneDescription
     }
     
     override fun getDeviceStatusDescription(): CharSequence {
@@ -91,4 +109,13 @@
     }
 
     // endregion
+
+    private companion object {
+
+        /**
+         * Marks the number shown for an unnamed drone as an identifier. It is a plain sign rather
+         * than a word, so it needs no translation.
+         */
+        const val UNNAMED_DRONE_PREFIX = "#"
+    }
 }
